Image tags can silently vanish from the condensed tag lines, and nothing says why. A tag is dropped if it is null, has no type, is a "center" tag, comes after the sixth usable tag, has an unknown type, or is overwritten by a later tag of the same type. A good is hidden when there is no brand, and a destination or location is hidden when its partner is missing. When a photo shows fewer tag lines than expected, there is no way to tell which rule caused it. The tag-condensing step should explain its decisions on demand, without flooding the log in normal use and without changing its results.

`getTags` turns a list of `ImgTagBean` into at most three display strings, and it throws information away at nearly every step. The first loop skips null entries and entries with an empty type. It also skips type "center", and it stops at the next usable entry once `count` reaches 6. The second loop matches each kept tag's type against `types` and writes the name into the matching slot. A tag whose type is not in that array matches nothing and disappears. A second tag of the same type silently replaces the first. After that, the three output lines each need certain slots to be filled: the good line needs a brand, the destination line needs both destination and location, and the price line needs a price. If a slot is missing, the line is left out.

All of this is correct as designed, but none of it can be seen. With a tag list from the server, the only evidence is the returned list, and an empty or short list looks the same whatever the cause. Take a brand-less good "B", a location "X" with no destination, and a "sticker" tag. Today that gives `[]` with no hint that three separate rules produced it. The currency default is just as invisible. A missing currency and a currency tag with an empty name both become "人民币", so a wrong currency on screen cannot be traced either.

So what I want is diagnostics that narrate these decisions. Each one should come from the exact branch that makes the decision. Every output must stay exactly the same: the returned list, its order, and the default currency all stay as they are.

This method is called once per image and may run for every row of a scrolling list, so the messages must not be written unconditionally. I will check once, near the start of `getTags`, whether the `ImgTagBean` tag is loggable at DEBUG via `Log.isLoggable(TAG, Log.DEBUG)`. I will keep that in a local `debug` flag and guard every message with it. By default that check is false, so normal use pays only for one check per call. Someone investigating can turn it on for just this tag from the device shell. `android.util.Log` is part of the platform the file already builds on (it already uses `Parcel` and `TextUtils`), so the only new import is `android.util.Log`. The tag name goes in a private `TAG` constant next to `types`, so it is private and no caller depends on it.

I could have added a boolean parameter or a setter to turn tracing on, but that would change the public face of a static helper other code may call. The loggable-tag check leaves the signature of `getTags` alone. I also thought about gathering all the reasons into one list and logging it once at the end. That would separate each message from the branch that caused it and make the code harder to follow. One short message per decision, plus one summary line at the end, is easier to read in logcat and keeps each message next to the rule it explains.

In the filtering loop, I split the combined null/empty-type check into two `if` blocks so the message can say which case applied. The order stays the same: the null check comes first, so `imgTagBean.getType()` is never called on null. Both blocks still `continue`, and the "center" check still follows. An entry with a null type now falls into the second block, where `TextUtils.isEmpty` treats null as empty, just as the combined condition did. So the set of skipped entries does not change. For the cap, the message goes in the `else` branch just before `break`. It reports the index where collection stops and how many entries remain, `tags.size() - i`. That count includes the entry at `i` itself, and it may include entries that would have been skipped anyway. That is still the honest number of entries that are no longer examined.

In the slot loop I need two facts: whether the tag matched any type, and whether that slot was already taken. `calcTags` starts as an array of nulls and is written every time a type matches. So `calcTags[j] != null` just before the write means the same type was seen before. I log the old and new names at that point, then let the overwrite happen exactly as it does now. A local `matched` flag, set just before the existing `break`, lets me report unknown types after the inner loop. `getType()` is safe to call there because the first loop only kept entries with a non-empty type. The comment above the loop already says duplicates overwrite and unknown types are dropped, so it stays true.

For the default currency there are two cases. If `calcTags[4]` is still null, there was no currency tag at all. If it is non-null but `calcTypes[4]` is empty, a currency tag came in without a name. The message tells them apart before the default is applied. The default itself is untouched.

For the three display lines, I attach an `else if (debug && …)` to each existing `if`. The good line logs only when a good name exists but the brand is missing. The destination line logs when one of destination or location is present but not both. The price line logs only when a price tag was kept (`calcTags[5] != null`) but its name is empty. Without a price tag there is nothing unexpected to report. These branches only run when the original condition is false and only write to the log, so `tagstrs` gets exactly the same entries in the same order. Finally, just before the last `return tagstrs`, one summary line gives the input size, the number of tags kept after filtering and the resulting list.

Running the two cases through the new code. Brand "A", good "B", price "99" and no currency still return ["B", "99 人民币"]. With logging on, this also writes "no currency tag, defaulting to 人民币" and a summary "3 input, 3 kept -> [B, 99 人民币]". The brand-less case with good "B", location "X" and a "sticker" tag still returns []. It now logs that the unknown type "sticker" was dropped, that good "B" is not shown because there is no brand, that the destination/location line is not shown with destination "" and location "X", the currency default, and a summary "3 input, 3 kept -> []".

Edge cases. A null or empty input still returns at once, before `debug` is even worked out, so nothing is logged for it. I leave that alone, because an empty list has nothing to explain. Names are concatenated into messages as they are, so a null name shows as "null". That is harmless and actually tells the reader something. The early-return path, the `BaseTagBean` copying and the parcel code are not touched.

For tests, the useful checks are that the returned lists do not change. Brand plus good plus price with no currency should still give the good line and "99 人民币". A half-filled destination/location pair should still give no line for it. Seven valid tags should still use only the first six. Two tags of the same type should still keep the later name. Plain JVM unit tests already depend on `TextUtils`, so they presumably run with default values for Android stubs. In that setup `Log.isLoggable` returns false, and the new branches are skipped rather than throwing. That keeps existing tests valid. A Robolectric test can switch the tag on and check the messages if needed.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,8 @@
     public static final String ID_HEAD_PLACE = "location.";
     //标签排序
     public static final String[] types = new String[]{"brand", "good", "destination", "location", "currency", "price"};
+
+    private static final String TAG = "ImgTagBean";
 
     public ImgTagPositionBean position;
 
@@ -62,14 +65,28 @@
         ArrayList<BaseTagBean> ts = new ArrayList<>();
         ts.ensureCapacity(6);
         int count = 0;
+        // Diagnostics are off unless the ImgTagBean log tag is enabled at DEBUG level.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Keeps at most the first six tags that have a non-empty type other than center, copying
         // each into a plain BaseTagBean; later tags are ignored.
         for (int i = 0; i < tags.size(); i++) {
             final ImgTagBean imgTagBean = tags.get(i);
-            if (imgTagBean == null || TextUtils.isEmpty(imgTagBean.getType())) {
+            if (imgTagBean == null) {
+                if (debug) {
+                    Log.d(TAG, "getTags: skip index " + i + ", tag is null");
+                }
+                continue;
+            }
+            if (TextUtils.isEmpty(imgTagBean.getType())) {
+                if (debug) {
+                    Log.d(TAG, "getTags: skip index " + i + ", no type: " + imgTagBean);
+                }
                 continue;
             }
             if (imgTagBean.getType().equals("center")) {
+                if (debug) {
+                    Log.d(TAG, "getTags: skip index " + i + ", center tag: " + imgTagBean);
+                }
                 continue;
             }
 
@@ -83,6 +100,10 @@
                 ts.add(c);
                 count++;
             } else {
+                if (debug) {
+                    Log.d(TAG, "getTags: six tags kept, ignoring " + (tags.size() - i)
+                            + " entries from index " + i);
+                }
                 break;
             }
         }
@@ -101,20 +122,36 @@
             // destination 2, location 3, currency 4, price 5. A second tag of the same type
             // overwrites the first, types not in the array are dropped, and a null name becomes
             // "".
+            boolean matched = false;
             for (int j = 0; j < types.length; j++) {
                 if (baseTagBeen[i].getType().equals(types[j])) {
+                    if (debug && calcTags[j] != null) {
+                        Log.d(TAG, "getTags: second \"" + types[j] + "\" tag \""
+                                + baseTagBeen[i].getName() + "\" replaces \""
+                                + calcTags[j].getName() + "\"");
+                    }
                     calcTypes[j] = baseTagBeen[i].getName();
                     calcTags[j] = baseTagBeen[i];
                     if (calcTypes[j] == null) {
                         calcTypes[j] = "";
                     }
+                    matched = true;
                     break;
                 }
+            }
+            if (debug && !matched) {
+                Log.d(TAG, "getTags: dropping tag of unknown type \"" + baseTagBeen[i].getType()
+                        + "\", name \"" + baseTagBeen[i].getName() + "\"");
             }
         }
 
         //如果没有货币，默认是人民币
         if (TextUtils.isEmpty(calcTypes[4])) {
+            if (debug) {
+                Log.d(TAG, calcTags[4] == null
+                        ? "getTags: no currency tag, defaulting to 人民币"
+                        : "getTags: currency tag has no name, defaulting to 人民币");
+            }
             calcTypes[4] = "人民币";
             final BaseTagBean baseTagBean = new BaseTagBean();
             baseTagBean.setName("人民币");
@@ -125,16 +162,28 @@
         // "A", good "B", price "99" and no currency give ["B", "99 人民币"].
         if (!TextUtils.isEmpty(calcTypes[0]) && !TextUtils.isEmpty(calcTypes[1])) {
             tagstrs.add(calcTypes[1]);
+        } else if (debug && !TextUtils.isEmpty(calcTypes[1])) {
+            Log.d(TAG, "getTags: good \"" + calcTypes[1] + "\" not shown, no brand name present");
         }
 
         // Destination and location appear together or not at all, joined by a space.
         if (!TextUtils.isEmpty(calcTypes[2]) && !TextUtils.isEmpty(calcTypes[3])) {
             tagstrs.add(calcTypes[2] + " " + calcTypes[3]);
+        } else if (debug && (!TextUtils.isEmpty(calcTypes[2]) || !TextUtils.isEmpty(calcTypes[3]))) {
+            Log.d(TAG, "getTags: destination/location line not shown, destination=\""
+                    + calcTypes[2] + "\" location=\"" + calcTypes[3] + "\"");
         }
 
         // Price alone decides this line; the currency, possibly the default, follows it.
         if (!TextUtils.isEmpty(calcTypes[5])) {
             tagstrs.add(calcTypes[5] + " " + calcTypes[4]);
+        } else if (debug && calcTags[5] != null) {
+            Log.d(TAG, "getTags: price tag has no name, price line not shown");
+        }
+
+        if (debug) {
+            Log.d(TAG, "getTags: " + tags.size() + " input, " + baseTagBeen.length
+                    + " kept -> " + tagstrs);
         }
 
         return tagstrs;
